When the stored schema does not match what the app expects, the schema check in the client database open delegate stops at the first table that differs. If ClientRecords is wrong, nothing is said about ClientReminders, even when it is wrong as well. Someone fixing a migration then has to fix one table, rerun, and only then learn about the next one. The check should report every mismatched table in a single failure. The text for a lone mismatch must stay exactly as it is today, and a fully valid schema must still pass.

Today onValidateSchema builds the expected TableInfo for ClientRecords and reads the current one from the connection. If the two differ, it returns a failed ValidationResult at once. Only after that check passes does it build and compare ClientReminders, and the final else returns a successful result. The two comparisons are chained by early returns, so the failure message can only ever describe one table, the first in that order that differs.

This matters because the message exists to help someone write or repair a migration. Room probably surfaces it as the text of the exception thrown when a migration leaves the schema in the wrong shape. A migration that breaks both tables, such as one that recreates them with the wrong nullability, shows only the ClientRecords problem. The ClientReminders problem stays hidden until the first is fixed and the app is run again. Nothing in the comparisons themselves needs to change. Only the way their outcomes are combined does.

My approach is to give the method a StringBuilder, called problems, that collects a paragraph for each table that fails. Each existing if block keeps its condition and its message expression. Only the leading "return new ValidationResult(false," becomes "problems.append(". The message expression already ends with the closing parenthesis and semicolon, so it reads as the argument to append with no other change. That keeps the two long labels and their Expected/Found layout exactly as they are, so there is no chance of drifting from today's wording.

Between paragraphs I need a separator, but only when something is already in the builder. The first check can never find the builder non-empty, so it appends directly. The second check appends a "\n" first only if problems.length() is greater than zero. Each paragraph already starts with the table label and ends with the found TableInfo, so a single newline is enough to start the next label on its own line. It adds no leading or trailing whitespace in the single-table case.

The final else goes away. After both checks, a non-empty builder yields new ValidationResult(false, problems.toString()), and an empty one yields new ValidationResult(true, null), the same success value as now. I also update the comment above the method so it says every differing table is reported, because "Compares the tables found in the database with the expected columns" no longer describes the whole behaviour.

I considered pulling the comparison into a shared helper that takes the expected TableInfo, the found TableInfo and a label. That would tidy the method, but it would mean retyping both labels in new code, and those strings are what the user reads. Keeping them in place and changing only the verb in front of them is the smaller, safer route. I also rejected gathering results into a list and joining at the end. With exactly two tables and a builder already needed for the text, a list adds nothing.

Here is an example. Suppose ClientRecords matches and ClientReminders has Amount stored as nullable. Today the first check passes, the second fails, and the message is "ClientReminders(...EntityReminderClass).\n Expected:\n" followed by the expected and found tables. With the new lines, problems is empty when the second check runs, so no separator is added. The result is false with exactly that same string. In the second example both tables are wrong. Today the result is false with only the ClientRecords paragraph. With the new lines, it is false with the ClientRecords paragraph, a newline, then the ClientReminders paragraph.

A missing table probably reads back as a TableInfo with no columns, which is not equal to the expected one, so it fails just as it does now, and it is now reported alongside any other failure. Comparison order stays ClientRecords first, then ClientReminders, so the combined text always lists them in that order. The one visible difference for callers is that the failure text grows when more than one table is wrong. The boolean outcome is the same in every case: false if any table differs, true if none do.

Nothing else in the class needs to follow. createAllTables, dropAllTables, the identity hash and the version passed to the super constructor are untouched, so stored databases and migrations are unaffected. ValidationResult is still built with the same two-argument constructor already used in the method. StringBuilder comes from java.lang, so no import is needed.

A test should cover four situations. A correct schema gives a valid result with a null message. A schema where only ClientRecords is wrong gives a message identical to today's. A schema where only ClientReminders is wrong gives a message that starts with "ClientReminders(" and has no leading newline. A schema where both are wrong gives an invalid result whose message contains both labels, ClientRecords first, separated by a newline.

@@ -57,8 +57,10 @@
     }
 
     //Compares the tables found in the database with the expected columns
+    //and reports every table that differs, not only the first one
     @Override public final ValidationResult onValidateSchema(SQLiteConnection db)
     {
+        StringBuilder problems = new StringBuilder();
         HashMap<String, Column> _columnsEntityClass = new HashMap(5);
         _columnsEntityClass.put("id", new Column("id", "INTEGER", true, 1, null, 1));
         _columnsEntityClass.put("Amount", new Column("Amount", "TEXT", false, 0, null, 1));
@@ -71,7 +73,7 @@
         TableInfo currentEntityClass = TableInfo.read(db,"ClientRecords");
         if (!expectedEntityClass.equals(currentEntityClass))
         {
-            return new ValidationResult(false,
+            problems.append(
             "ClientRecords(com.zalsaTro.CentsClientAppAgents.Core.Database.EntityClass).\n Expected:\n" + expectedEntityClass + "\n Found:\n" + currentEntityClass);
         }
         HashMap<String, Column> _columnsEntityReminderClass = new HashMap(3);
@@ -84,12 +86,17 @@
         TableInfo currentEntityReminderClass = TableInfo.read(db,"ClientReminders");
         if (!expectedEntityReminderClass.equals(currentEntityReminderClass))
         {
-            return new ValidationResult(false,
+            if (problems.length() > 0)
+            {
+                problems.append("\n");
+            }
+            problems.append(
             "ClientReminders(com.zalsaTro.CentsClientAppAgents.Core.Database.EntityReminderClass).\n Expected:\n" + expectedEntityReminderClass + "\n Found:\n" + currentEntityReminderClass);
         }
-        else
+        if (problems.length() > 0)
         {
-            return new ValidationResult(true, null);
+            return new ValidationResult(false, problems.toString());
         }
+        return new ValidationResult(true, null);
     }
 }
